On the Facebook and Instagram tabs a link can resolve to several files, but only the first one is really tracked. The other files download silently. Their failures are never reported, and their completion resets the progress bar while the first file is still running. The tab stops being busy as soon as the first file ends, even if the rest are still downloading. Two files whose addresses end in the same name overwrite each other, and an empty result gives no feedback at all.

Multi-file downloads should behave as one tracked batch: one overall progress display, busy until every file has ended, and a single result message that says whether all, some or none of the files failed.

Today the Instagram (4) and Facebook (2) branch of download() loops over the returned list. On every iteration it calls setCheck(true) on the first bean and starts an RxHttp transfer for each item. Only the bean with isCheck() set may touch the progress bar, set or clear the downloading flag, or show the success or failure dialog. In practice this is only the first bean. Every other item runs in the background with no visible effect, with one exception. The success callback resets tvProgress and progressBar unconditionally, outside the isCheck() guard. If a later item finishes before the first one, the bar drops to 0 while the first file is still running, and the first file's next progress event then bumps it back up. This makes the display flicker between unrelated states.

The busy flag has the same narrow scope. downloading is set only for the checked bean and cleared in that bean's success or failure callback. Once the first file ends, the click handler's "请等待当前下载完成" guard lets a new download start while the rest of the previous batch is still writing to the private video folder. Failures of the other items go through a throwable handler that does nothing unless isCheck() is true. The user sees "下载成功" for a batch in which most files may have failed.

File naming is also fragile within a batch. Each path is SDCardUtils.getRootPathPrivateVideo() plus the last segment of the address. The existing comment already admits that two items with the same last segment write to the same file. For a batch this is a real loss, not a corner case. Suppose the addresses are ".../a/v.mp4" and ".../b/v.mp4". Today both transfers target ".../v.mp4" at the same time. The result is at best one file and at worst a corrupted mix of two.

Finally, the branch does not check the list itself. An empty list dismisses the loading dialog and then loops zero times. No flag is set and nothing is shown, so the tap appears to do nothing. A null list would throw inside the for-each. The YouTube and Twitter branches both show "解析失败" for an empty or null result, so this branch is the odd one out.

I want to replace the "first item stands for the batch" model with real batch bookkeeping. The fragment gets a small set of private fields: the batch size, how many files have ended, how many of those failed, and an int array of the last known progress of each file by its index. A helper starts a batch. It resets the counters, allocates the array, sets downloading to true and sets the progress bar's max to 100. A second helper computes the mean of the per-file progress values and writes it into the bar and into tvProgress, followed by a "(finished/total)" counter. A third helper is called from both the success and the failure callback of every item. It counts the item as ended, adds it to the failures when needed, and refreshes the display. When the last item ends, it clears downloading, resets the bar and text, and shows one dialog for the whole batch.

The final dialog keeps the texts that exist today where they still fit. "下载成功" is shown when nothing failed and "下载失败" when every file failed. A mixed outcome gets a new fail-style message with the failure count, "部分下载失败(failed/total)", so the user knows something went missing without having to look in the folder. A failed file's progress slot is set to 100 so that the mean can still reach the end. Otherwise a batch with one failure would stall below 100 right up to the final reset.

I keep the media scanner broadcast per file, in each successful item's own callback, exactly as now. Only files that were actually written get scanned, and nothing changes for the gallery. The callbacks already update the binding directly, which only works on the main thread, so I assume they run there. That is probably guaranteed by the scheduler passed to asDownload together with how RxHttp applies it. Because the counters and the array are touched only from these callbacks, they need no synchronisation under that same assumption.

For names, the loop passes each last segment through a helper with a Set of names already taken in this batch. If a name is free, it comes back unchanged. If it is taken, the helper inserts "_1", "_2" and so on before the extension and uses the first free variant. With ".../a/v.mp4" and ".../b/v.mp4", the files become "v.mp4" and "v_1.mp4". A name without a dot, or one that starts with a dot, gets the suffix at the end. I deliberately check only names within the batch, not files already on disk. The single-format path's comment says a later download with the same name targets the same path, and I do not want the batch path to start disagreeing with that for files from earlier runs. The YouTube/Twitter listener stays as it is, because it only ever downloads one file.

An alternative would be to keep the isCheck() approach and just move the unconditional reset inside the guard. That fixes the flicker, but it still frees the tab early, hides failures and keeps the overwrite. Another option is to download the items one after another and chain them. That would make a single bar trivially correct, but it would slow every multi-file post for no gain, and the current parallel start is reasonable. Keeping the downloads parallel and aggregating their state is the smallest change that makes the batch honest.

The loop changes from a for-each to an indexed loop, so each lambda captures its own final index into the progress array. The setCheck(true) call goes away because nothing reads isCheck() any more in this branch. The empty or null list case now shows "解析失败" and returns before any batch starts, matching the other two branches. The private progressing field was only written by the old guard. I leave its declaration alone rather than remove it. The class header comment and the comment on downloading describe the old first-item behaviour, so I rewrite both to say that a batch stays busy until every file has ended. The comment above the branch also changes to describe the batch. The new code uses HashSet and Set, so they join the existing java.util imports.

Here is a worked example with three returned items, where the second fails after the first reaches 40%. Today the bar shows 40%. The second item's failure is silently ignored. If the third item then succeeds, the bar resets to 0, and once the first finishes the user sees "下载成功". With the new lines, the array holds 40, 100 and the third file's value. The text reads, for example, "46% (1/3)" after the failure. When the third file and then the first finish, downloading clears only on the first file's ending, and the dialog reads "部分下载失败(1/3)". In a single-item batch, the display shows that item's progress with "(0/1)" while it runs. The ending produces "下载成功" or "下载失败", exactly as a lone file does today.

A test should check these points. downloading stays true until the last callback of a batch has fired, no matter in which order the items end. The final dialog text matches the three outcomes: no failures, some failures and all failures. Two items with the same last segment produce distinct paths, and a third item with that name gets "_2". An empty or null list shows "解析失败" and leaves downloading false.

@@ -3,7 +3,9 @@
  * saved media files in the private video folder, with a progress bar and result dialogs. A tap on
  * the download button passes login, permission, empty-input and busy checks, then download() asks
  * the view model to resolve the link. Facebook and Instagram links download every returned file at
- * once. YouTube and Twitter links open a quality sheet, and the listener built in initListener
+ * once as one batch: the progress bar shows the mean progress of all its files, the tab stays busy
+ * until the last one has ended, and a single dialog reports how the whole batch went. YouTube and
+ * Twitter links open a quality sheet, and the listener built in initListener
  * downloads the chosen format. The downloading flag is shared by both paths and refuses new taps
  * while a transfer runs; videoPathList and audioBeans carry the resolved formats from download()
  * to that listener.
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -61,7 +65,8 @@
     private RxPermissions rxPermissions;
     /**
      * True while the tracked transfer runs; set before the request starts and cleared on success
-     * or failure, and the click handler refuses new downloads while it holds.
+     * or failure, or for a Facebook or Instagram batch once every file in it has ended either way.
+     * The click handler refuses new downloads while it holds.
      */
     private boolean downloading = false;
     /**
@@ -81,6 +86,15 @@
      * and keeps its last value if the type matches none of the four.
      */
     int downloadType = 1;
+
+    /**
+     * Bookkeeping for a Facebook or Instagram batch: how many files it holds, how many have ended
+     * either way, how many of those failed, and the last known progress of each file by index.
+     */
+    private int batchTotal = 0;
+    private int batchFinished = 0;
+    private int batchFailed = 0;
+    private int[] batchProgress = new int[0];
 
     /**
      * Stores the type as a Serializable under the "type" key, which getBundle reads back.
@@ -331,76 +345,55 @@
         showLoadingDialog();
 
         // Instagram (4) and Facebook (2) skip the quality sheet: every returned item downloads
-        // right away, and the method returns early.
+        // right away as one tracked batch, and the method returns early.
         if (downloadType == 4 || downloadType == 2) {
             viewModel.downloadByIns(downloadType, binding.etLink.getText().toString()).observe(this, new Observer<List<DownloadBean>>() {
                 @Override
                 public void onChanged(List<DownloadBean> downloadBeans) {
                     dismissLoadingDialog();
-                    // The first item is marked checked before its own transfer begins, so only
-                    // that first file drives the progress bar, the busy flag and the result
-                    // dialogs; the other files download in the background.
-                    for (DownloadBean downloadBean :
-                            downloadBeans) {
-                        if (downloadBeans.size() > 0) {
-                            downloadBeans.get(0).setCheck(true);
-                        }
+                    // Nothing to save means the link could not be resolved, as in the other
+                    // branches.
+                    if (downloadBeans == null || downloadBeans.isEmpty()) {
+                        DialogUtils.getFailDialog(_mActivity, "解析失败", true).show();
+                        return;
+                    }
+
+                    // Every file drives the shared progress display, and the tab stays busy until
+                    // each one has either finished or failed.
+                    startBatch(downloadBeans.size());
+                    Set<String> usedNames = new HashSet<>();
+                    for (int i = 0; i < downloadBeans.size(); i++) {
+                        final int index = i;
+                        DownloadBean downloadBean = downloadBeans.get(i);
 
                         String[] downloadpath = downloadBean.getDownloadAddress().split("/");
-                        // Each item gets a name from its own address, so two items with the same
-                        // last segment write to the same file.
-                        String filePath = SDCardUtils.getRootPathPrivateVideo() + "/" + downloadpath[downloadpath.length - 1];
-
-                        if (downloadBean.isCheck()) {
-                            downloading = true;
-                        }
+                        // Items whose addresses end in the same segment get distinct names, so no
+                        // file of the batch overwrites another.
+                        String fileName = uniqueFileName(downloadpath[downloadpath.length - 1], usedNames);
+                        String filePath = SDCardUtils.getRootPathPrivateVideo() + "/" + fileName;
+
                         RxHttp.get(downloadBean.getDownloadAddress())
                                 .asDownload(filePath, progress -> {
-                                    int p = progress.getProgress(); //获取进度
-                                    if (downloadBean.isCheck()) {
-                                        progressing = true;
-
-                                        binding.tvProgress.setText(p + "%");
-                                        binding.progressBar.setMax(100);
-                                        binding.progressBar.setProgress(p);
-                                    }
+                                    batchProgress[index] = progress.getProgress(); //获取进度
+                                    updateBatchProgress();
                                 }, AndroidSchedulers.mainThread())
                                 .subscribe(s -> {
                                     //下载成功
-                                    if (downloadBean.isCheck()) {
-                                        downloading = false;
-                                        tipDialog = DialogUtils.getSuclDialog(_mActivity, "下载成功", true);
-                                        tipDialog.show();
-                                    }
-
-                                    binding.tvProgress.setText("");
-                                    binding.progressBar.setProgress(0);
-
+                                    batchProgress[index] = 100;
 
                                     // 刷新系统相册
                                     Uri uri = Uri.fromFile(new File(filePath));
                                     _mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
+                                    onBatchItemFinished(false);
                                 }, throwable -> {
-
-                                    // Failures of unchecked items are not reported; only the first
-                                    // item resets the UI and shows the failure dialog.
-                                    if (downloadBean.isCheck()) {
-                                        //下载失败
-                                        binding.tvProgress.setText("");
-                                        binding.progressBar.setProgress(0);
-
-                                        downloading = false;
-                                        tipDialog = DialogUtils.getFailDialog(_mActivity, "下载失败", true);
-                                        tipDialog.show();
-                                    }
-
-
+                                    //下载失败
+                                    // A failed file counts as ended, so the mean can still reach
+                                    // the end of the bar.
+                                    batchProgress[index] = 100;
+                                    onBatchItemFinished(true);
                                 });
-
                     }
-
-
                 }
             });
             return;
@@ -474,4 +467,78 @@
         }
 
     }
+
+    /**
+     * Resets the batch bookkeeping for a new set of files and marks the tab busy.
+     */
+    private void startBatch(int total) {
+        batchTotal = total;
+        batchFinished = 0;
+        batchFailed = 0;
+        batchProgress = new int[total];
+        downloading = true;
+        binding.progressBar.setMax(100);
+        updateBatchProgress();
+    }
+
+    /**
+     * Shows the mean progress of all files in the batch, followed by how many have ended.
+     */
+    private void updateBatchProgress() {
+        if (batchTotal <= 0) {
+            return;
+        }
+        int sum = 0;
+        for (int value : batchProgress) {
+            sum += value;
+        }
+        int p = sum / batchTotal;
+        binding.tvProgress.setText(p + "% (" + batchFinished + "/" + batchTotal + ")");
+        binding.progressBar.setProgress(p);
+    }
+
+    /**
+     * Counts one file of the batch as ended. When the last one ends, the tab is freed, the progress
+     * is cleared and a single dialog reports the outcome of the whole batch.
+     */
+    private void onBatchItemFinished(boolean failed) {
+        batchFinished++;
+        if (failed) {
+            batchFailed++;
+        }
+        if (batchFinished < batchTotal) {
+            updateBatchProgress();
+            return;
+        }
+
+        downloading = false;
+        binding.tvProgress.setText("");
+        binding.progressBar.setProgress(0);
+        if (batchFailed == 0) {
+            tipDialog = DialogUtils.getSuclDialog(_mActivity, "下载成功", true);
+        } else if (batchFailed == batchTotal) {
+            tipDialog = DialogUtils.getFailDialog(_mActivity, "下载失败", true);
+        } else {
+            tipDialog = DialogUtils.getFailDialog(_mActivity, "部分下载失败(" + batchFailed + "/" + batchTotal + ")", true);
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * Returns the name unchanged, or with "_1", "_2" and so on before its extension when an earlier
+     * file of the same batch already took it, and records the result as taken.
+     */
+    private String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = base + "_" + n + ext;
+            n++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
